The two loops in func_77659_a are hard to follow: one counts bolts with a fractional variable named as an angle, the other steps its index backwards inside the body. Make both say plainly what they count, so later changes are safer, with identical in-game results.

The ring loop uses Angle as a double running from 0 to 59, so the name promises degrees while the value is a step number. It is a double only so that Angle / Sum keeps its fraction, and it is declared ahead of the loop. The second loop removes living entities from field_72996_f while indexing it, and cancels the i++ in its header with an i-- in the middle of the body. The comments have to explain both tricks.

For the ring I use an int Step and let Angle hold real degrees, with an explicit cast on the division. Without the cast, step 15 would give 15 / 60 = 0 and every bolt would land in one spot. I keep the multiplications and divisions in their present order instead of switching to Math.toRadians, which may round differently. Step 15 gives 90 degrees before and after, so X is the player's plus 10; step 30 still gives 180 degrees.

For the pass, a while loop that advances i only when the entry stays is the direct statement of the rule. An Iterator is tempting, but func_70645_a runs mid-pass and can probably add entities to the same list, which would risk a ConcurrentModificationException. A copied list would miss such additions, and walking backwards would change the order. With [player, A, B], the present code removes A at 1, drops i to 0, and the header raises it to 1 to reach B. The new loop moves past player to 1, removes A, stays at 1 and reaches B there.

The size is still read on every turn, the field_72995_K check still guards both loops, and removal still precedes the tag and the death call. The advance must cover both the player and non-living entries, or the loop would never end. A test should pin down 60 bolts at unchanged positions, and a list with adjacent living entities, the player and a non-living entity, where only the last two remain.

@@ -82,35 +82,37 @@
     {
         int Sum = 60;
         int Range = 10;
-        double Angle;
-        // Runs 60 times unless world.field_72995_K is true; Angle is a double, so Angle / Sum
-        // keeps its fraction.
-        for (Angle = 0; !world.field_72995_K && Angle < Sum; Angle += 1)
+        // Runs 60 times unless world.field_72995_K is true.
+        for (int Step = 0; !world.field_72995_K && Step < Sum; Step++)
         {
-            // Six degrees per step: Angle 30 gives 180 degrees, π, so sin is 0 and cos is -1 and
+            // Six degrees per step: Step 30 gives 180 degrees, π, so sin is 0 and cos is -1 and
             // the bolt lands at X = field_70165_t, Z = field_70161_v - 10.
-            double Rad = 360.0 * (Angle / Sum) * Math.PI / 180.0;
+            double Angle = 360.0 * ((double) Step / Sum);
+            double Rad = Angle * Math.PI / 180.0;
             double X = player.field_70165_t + Math.sin(Rad) * Range;
             double Z = player.field_70161_v + Math.cos(Rad) * Range;
             EntityRainbowLightningBolt Bolt = new EntityRainbowLightningBolt(player.field_70170_p, X, player.field_70163_u - 1, Z);
             Bolt.field_70170_p.func_72838_d(Bolt);
         }
 
-        for (int i = 0; !world.field_72995_K && i < world.field_72996_f.size(); i++)
+        int i = 0;
+        while (!world.field_72995_K && i < world.field_72996_f.size())
         {
             Entity e = world.field_72996_f.get(i);
             if (e != player && e instanceof EntityLivingBase)
             {
                 EntityLivingBase Living = (EntityLivingBase) e;
-                // List.remove(Object) moves later entries down one place, and i-- makes the loop's
-                // i++ land on the same index again: with [player, A, B], removing A at 1 leaves
-                // [player, B], and index 1 is checked next to reach B.
+                // List.remove(Object) moves later entries down one place, so i stays put: with
+                // [player, A, B], removing A at 1 leaves [player, B], and index 1 now holds B.
                 Living.field_70170_p.field_72996_f.remove(Living);
-                i--;
                 // The tag and the death call come after the removal, so the entity is already out
                 // of field_72996_f when func_70645_a runs.
                 Living.getEntityData().func_74757_a("MSDead", true);
                 Living.func_70645_a(DamageSource.field_76380_i);
+            }
+            else
+            {
+                i++;
             }
         }
         return super.func_77659_a(stack, world, player);
